The generated preview is a plain run of question cards with no numbering, no total and no way to move around except by scrolling. With a long set, users cannot tell how many questions were generated, where they are in the list, or how to get back to a particular question before they start practising.

Show each question's position and the total above its card. When there is more than one question, also offer a numbered strip that stays in view above the list, marks the questions currently on screen, and jumps to a question when its number is tapped.

The preview exists so that a user can check a generated set before practising it, but the present list gives little help with that. Each entry becomes a `Card4Preview` with the question text and a 12dp spacer, and nothing else. The loop receives only the item, so neither its index nor the list size reaches the screen at this point.

The `LazyColumn` is also created without an explicit `state`. It scrolls correctly with its default one, but nothing outside the list can ask what is on screen or move it. A navigation aid therefore needs two things: a `LazyListState` held next to the list, and an index for each question.

Take a set of 20 questions whose fifth entry is "What is osmosis?". Under the present lines the user sees a card with exactly that text and no sign that it is number 5 or that 15 more follow. Under the new lines the same card has "5 / 20" above it, because `itemsIndexed` supplies index 4 and the label prints `index + 1` and `list.size`.

I put the position in its own `Text` rather than prefixing the string passed to `Card4Preview`. A prefix would mix our numbering into generated text, which may already begin with a number of its own. A null question would also turn into a bare prefix inside the card. With a separate label the card still receives `item.question ?: ""`, so an entry without text keeps its place and its number.

For moving around, I want a strip of numbered chips between the toolbar and the list. It sits outside the `LazyColumn`, so it stays in view while the questions scroll. A back-to-top button would be smaller, but it solves only one direction and still does not say where the user is. A sticky header inside the list is another option, but it would become one more list item and complicate the index arithmetic, and in some Compose versions it needs an experimental opt-in.

The strip has to translate between question numbers and list positions. The list starts with the summary card and the section header, each a single item, so the question with index 0 is list item 2. I keep that number in `QUESTION_LIST_OFFSET` with a comment, because it is the one fragile link: anyone who puts another item ahead of the questions has to change it. Each question must also stay one item, which is why the label, the card and the spacers all go into the same `itemsIndexed` block.

Tapping chip 15 in the set of 20 means index 14, so the strip calls `animateScrollToItem(16)`. The item starts with its label, so "15 / 20" arrives at the top of the viewport when enough content follows it. `animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the strip leaves composition.

Marking the current question needs some care. The obvious rule is to highlight only the first visible item, but that fails at the end of the list. If the user taps 20, the list stops at its bottom edge and the first visible question might be 18, so the tap would appear to have selected the wrong number. Treating the end of the list as "last question" breaks in the other direction, since a short set that fits on one screen would start with its last chip highlighted.

I avoid choosing a single winner and mark every question that is at least partly on screen. If list items 4 to 6 are visible, subtracting the offset gives the range 2..4, and chips 3, 4 and 5 are highlighted. After a tap on 20 the range includes index 19, so chip 20 is marked along with its visible neighbours. At the top of the list the range starts at -2, which does no harm because no chip has a negative index.

The range is computed in `derivedStateOf` inside the strip. `layoutInfo` changes on every scroll frame, whereas the range changes only when an item enters or leaves the viewport, and two equal `IntRange` values do not cause recomposition. Reading it inside `QuestionIndexBar` also keeps that recomposition away from the rest of the screen. Before the first layout `visibleItemsInfo` is empty, so the last visible index falls back to 0, which at the top of the list still resolves to -2 and marks nothing.

With many questions the strip itself is wider than the screen, so it needs to follow the list. A `LaunchedEffect` keyed on the first visible question scrolls the strip to that chip, with the index raised to at least 0 for the summary card and header. Because the key is the question and not the scroll offset, a user can drag the strip freely while the list is still, and it moves again only when a different question reaches the top.

The strip appears only when there are at least two questions. The count uses `previewResp?.preview?.size ?: 0`, so a response without a list, an empty list and a single question all leave it out. A single question still gets "1 / 1", which is accurate and keeps the cards uniform. The null branch that shows the spinner is untouched, because both the list state and the strip are created inside `let`.

The visible text is limited to digits and a slash, so no new string resources are needed. The chips use `selectable` rather than `clickable`, so accessibility services learn which numbers are on screen instead of that fact being carried by colour alone. The highlighted chip pairs `ColorPrimary` with `BackgroundSecondary`. Each chip has a minimum width rather than a fixed one, which lets three-digit numbers grow. The strip does cost some vertical space, 36dp chips plus 8dp above and below, which the weighted list gives up.

A Compose UI test should load 20 entries and check that the first card is labelled "1 / 20", then tap chip 15 and expect "15 / 20" to be displayed and chip 15 to be selected. A second case should tap chip 20 and check that it is selected even though it cannot reach the top, since that is where a first-visible rule would go wrong. Sets of zero and one question should show no strip, and an entry with a null question should still occupy its number. The signature of `GeneratedResultPreviewScreen` does not need to change for any of this.

@@ -2,9 +2,10 @@
  * Shows a preview of generated practice content. It asks the shared PracticeViewModel to load the
  * preview once, then renders whatever its previewResult state holds. While that state is null, a
  * centred loading indicator fills the space under the toolbar. Once it is set, a scrolling list
- * shows a summary card for the set's info, a section header and one preview card per question,
- * with a divider and a fixed button below. Card is the reusable icon-and-two-lines row used for
- * that summary.
+ * shows a summary card for the set's info, a section header and one numbered preview card per
+ * question, with a divider and a fixed button below. When there are several questions, a strip of
+ * question numbers above the list marks the ones on screen and jumps to a tapped one. Card is the
+ * reusable icon-and-two-lines row used for that summary.
  */
 package com.torvelio.app.ui.practice
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +57,8 @@
 import com.torvelio.app.ui.widget.ToolBarTitle
 import com.torvelio.app.ui.widget.Toolbar
 import com.torvelio.app.ui.widget.clickButtonCardStyle
+
+import kotlinx.coroutines.launch
 
 import model.PracticeMode
 
@@ -113,6 +125,71 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+// The preview list starts with two single items, the summary card and the section header, so the
+// question with index 0 is list item 2. Keep this in step with the items placed before the questions.
+private const val QUESTION_LIST_OFFSET = 2
+
+// 题目导航条组件
+@Composable
+private fun QuestionIndexBar(questionCount: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Every question at least partly on screen is marked, not just the topmost one: the last
+    // questions can never reach the top, so a tap on them would otherwise mark another number.
+    val visibleQuestions by remember(listState) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val first = listState.firstVisibleItemIndex - QUESTION_LIST_OFFSET
+            first..(lastVisibleItem - QUESTION_LIST_OFFSET)
+        }
+    }
+
+    // The strip follows the list. The index is negative while the summary card or the header is
+    // the first visible item.
+    val firstQuestion = visibleQuestions.first.coerceAtLeast(0)
+    LaunchedEffect(firstQuestion) {
+        barState.animateScrollToItem(firstQuestion)
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        items(count = questionCount) { index ->
+            val onScreen = index in visibleQuestions
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .widthIn(min = 36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (onScreen) ColorPrimary else Color.White)
+                    .selectable(
+                        selected = onScreen,
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(index + QUESTION_LIST_OFFSET)
+                            }
+                        }
+                    )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    color = if (onScreen) BackgroundSecondary else TextPrimaryDark,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
@@ -174,11 +251,20 @@
             horizontalPadding = 12.dp
         )
 
-        // A non-null response yields the list, divider and button. A null response falls through
-        // to the elvis run branch and shows the spinner.
+        // A non-null response yields the number strip, list, divider and button. A null response
+        // falls through to the elvis run branch and shows the spinner.
         previewResp?.let {
+            val listState = rememberLazyListState()
+            val questionCount = previewResp?.preview?.size ?: 0
+
+            // 题目导航条，只有一道题时无需显示
+            if (questionCount > 1) {
+                QuestionIndexBar(questionCount = questionCount, listState = listState)
+            }
+
             // 预览内容区域
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f),
@@ -216,9 +302,19 @@
                         Spacer(modifier = Modifier.height(12.dp))
                     }
 
-                    // There is one Card4Preview per entry, in list order. A null question is shown
-                    // as empty text rather than skipping the entry.
-                    items(list) { item ->
+                    // There is one Card4Preview per entry, in list order, under its position and
+                    // the total. A null question is shown as empty text rather than skipping the
+                    // entry, so the numbers always match the strip.
+                    itemsIndexed(list) { index, item ->
+                        Text(
+                            text = "${index + 1} / ${list.size}",
+                            color = TextSecondary,
+                            fontSize = 14.sp,
+                            lineHeight = 22.sp
+                        )
+
+                        Spacer(modifier = Modifier.height(4.dp))
+
                         Card4Preview(content = item.question ?: "")
 
                         Spacer(modifier = Modifier.height(12.dp))
